On the first change-phone page, the 60-second wait between code requests is lost or restarted when the system rebuilds the page, for example after a configuration change. A rebuild can block the send button for another full minute even though the original wait is nearly or entirely over, and a rebuild with fresh page data can free the button too early. The wait should carry on from where it really stands: the remaining seconds if time is left, an available button if not. Opening the page anew and sending a code should behave as they do today.

The send button on this page is governed by one thing, a CountDownTimer created inside the sendSmsLiveData observer. When a success arrives, the observer disables tvSendSms, cancels any earlier timer and starts a new one of 60000 ms with 1000 ms ticks. The only record of when the code was sent is that timer object, and it belongs to a single activity instance. Nothing writes the moment of sending anywhere that a rebuilt page could read.

That matters because of how the two halves of the page live. The activity is thrown away and created again on a configuration change, while mViewModel comes from the viewModel() delegate and outlives it. LiveData hands its latest value to every new observer, so if sendSmsLiveData is ordinary LiveData, which it probably is, the rebuilt page receives the old success again. The observer cannot tell that repeat from a fresh answer, so it starts a whole minute from zero.

The opposite failure comes when the process is reclaimed in the background and the page is restored later. The ViewModel is then new and holds no result, so nothing is replayed and the button comes back enabled, whatever was left of the wait. Both faults have one cause: the length of the wait is derived from the arrival of an event, when it should be derived from a point in time.

So I want the page to remember the moment at which sending is allowed again, in a field called sendAllowedAt, and to keep it in the saved instance state. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep, is unaffected by the user changing the date, and still makes sense after a process restart. It does reset on a reboot, so I cap the remaining time at 60000 ms; a stale value can then never block the button for longer than one normal wait.

An obvious alternative is a process-wide holder for the deadline, which would also cover leaving the page and coming back. I decide against it. It changes what a freshly opened page shows, and shared state would leak from one opening to the next. The account settings screen can route here, and a test opens the activity class directly; both should keep getting a page with no wait already running. Saved instance state gives exactly that, because a new opening has none.

Saving the deadline is not enough by itself, since the replayed success would still overwrite it with a new minute. The rebuilt page therefore has to skip that one repeat. A non-zero saved sendAllowedAt means a success has already been handled and no newer request has been made, so the first delivery after the rebuild is treated as old. I hold that in replayPending, and the observer clears it on the first delivery whatever its state, so that only one delivery is ever skipped.

Tapping the send button resets both fields before the request goes out. This covers the restored page with a new ViewModel, where no repeat ever comes: without the reset, the answer to the user's next request would be mistaken for the repeat and the button would stay enabled. It also covers a rebuild while the request is in flight. The saved value is then zero, so the success that reaches the new instance counts as fresh and starts the wait.

For the same reason onFinish must not clear sendAllowedAt, tempting as that looks. A deadline in the past is still the proof that the success was dealt with. If it were zeroed at the end of the countdown, a later rebuild would take the repeat for a new send and bring back the very fault I am removing. The field is safe to leave, because a past deadline gives a negative remainder and starts nothing.

Take a success at elapsed time 1000000 ms, which sets the deadline to 1060000, and a rebuild at 1039500. Today the replay creates a 60000 ms timer, so the user waits a full minute again after already waiting 39.5 seconds. With the deadline, the remainder is 20500 ms and the label begins at about "20s". Now take a rebuild at 1300000, long after the wait is over. Today the replay disables the button for another minute; with the deadline the remainder is -240000, no timer starts and the button is left alone.

The timer code itself moves into startCountDown, which takes the length as a parameter, so a fresh send and a resumed wait share the disabling, the cancelling, the tick text and the restored label. The floor division in onTick stays as it is. The resume call goes into initView, where the binding is already in use. I read the saved value before super.onCreate, because the base class probably calls initView and initViewModel from there, and this order works whichever of the two runs first.

One narrow case remains. If a second code is requested after an earlier success and the page is rebuilt before the answer comes, the earlier success is replayed while the saved value is zero, so a minute starts from the rebuild. That is what happens today as well. Telling the two results apart would need an identity on the result itself, which belongs in the shared view model and not in this page.

Two quick taps that both reach the server also keep their present result. In an instance that was not restored replayPending is false, so each success sets a new deadline and restarts the countdown, as the observer does now. I considered a simple flag marking that a request is outstanding, but it would be used up by the first success and the second would be ignored, which is a change nobody needs.

Tests should pin the resumed wait and the finished one: send, advance the clock by part of the minute, recreate the activity, and check that the button is disabled with the remaining seconds; then do the same with the clock past the minute and check that the button is enabled. A third should restore from saved state with an empty view model, let the wait run out, send again and see a full countdown. A fourth should open the page without saved state and find the button enabled. The header comment also needs mending, since it calls the timer the page's only piece of state.

@@ -2,11 +2,14 @@
  * Verifies the current phone before it can be changed. tvSendSms asks for a type-3 code for
  * loginInfo.mobile, and a successful send disables the button and runs a 60-second countdown on
  * it. tvSure sends the trimmed code, and only a success moves on to step two and closes this page.
- * The countdown timer is the page's one piece of state and is cancelled in onDestroy.
+ * The page's state is the countdown timer, cancelled in onDestroy, and the moment sending is allowed
+ * again, kept in the saved instance state so that a recreated page goes on with the same wait.
  */
 package com.garberex.mine.ui.settings
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +21,11 @@
 import com.garberex.mine.R
 import com.garberex.mine.databinding.ActivityChangePhoneOneBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// The wait between two codes, in milliseconds.
+private const val SEND_INTERVAL_MS = 60000L
+
+private const val KEY_SEND_ALLOWED_AT = "sendAllowedAt"
 
 /**
  * 更换手机号, step one (账号与安全, for an account with a phone): a code sent to the current phone is checked
@@ -31,7 +39,31 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the next code may be sent, on the elapsedRealtime clock; 0 while no send has succeeded
+     * since the last request. It stays set after the countdown ends, as the sign that the success
+     * was already handled.
+     */
+    private var sendAllowedAt = 0L
+
+    /**
+     * True on a recreated page until the view model has delivered its old send result again.
+     */
+    private var replayPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_change_phone_one
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there for initView and initViewModel.
+        sendAllowedAt = savedInstanceState?.getLong(KEY_SEND_ALLOWED_AT) ?: 0L
+        replayPending = sendAllowedAt != 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so onTick and onFinish no longer touch the binding.
@@ -60,6 +92,7 @@
             activity = this@ChangePhoneOneActivity
             // A null mobile shows an empty number.
             tvPhone.text = "当前手机号：${loginInfo.mobile.orEmpty()}"
+            resumeCountDown()
         }
     }
 
@@ -69,24 +102,13 @@
             showLoading(if (it.needLoading) it.loading else false)
         }
         mViewModel.sendSmsLiveData.observe(this) {
-            if (it.dataState == DataState.STATE_SUCCESS) {
-                mBinding?.tvSendSms?.isEnabled = false
-                // Stops any countdown still running, so two timers never write to the button at
-                // once.
-                countDownTimer?.cancel()
-                // Counts 60000 ms in 1000 ms ticks; the division floors, so 59500 ms left shows
-                // "59s".
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding?.tvSendSms?.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    // Sending is allowed again and the button gets its original label back.
-                    override fun onFinish() {
-                        mBinding?.tvSendSms?.isEnabled = true
-                        mBinding?.tvSendSms?.text = getString(R.string.login_page_send_message_btn)
-                    }
-                }.start()
+            // The first result after a recreation is the old one again; its wait is resumed in
+            // initView and must not start over.
+            val replayed = replayPending
+            replayPending = false
+            if (it.dataState == DataState.STATE_SUCCESS && !replayed) {
+                sendAllowedAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS
+                startCountDown(SEND_INTERVAL_MS)
             }
         }
         // A wrong code is refused by the server (its message is shown by the request); the page stays.
@@ -99,11 +121,48 @@
         }
     }
 
+    /**
+     * Goes on with the wait of an earlier send, if any of it is left.
+     */
+    private fun resumeCountDown() {
+        // Capped, as the clock restarts on a reboot and an old value could then lie far ahead.
+        val left = (sendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(SEND_INTERVAL_MS)
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Disables the send button and counts [millis] down on it.
+     */
+    private fun startCountDown(millis: Long) {
+        mBinding?.tvSendSms?.isEnabled = false
+        // Stops any countdown still running, so two timers never write to the button at once.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms; the division floors, so 59500 ms left shows "59s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding?.tvSendSms?.text = "${millisUntilFinished / 1000}s"
+            }
+
+            // Sending is allowed again and the button gets its original label back.
+            override fun onFinish() {
+                mBinding?.tvSendSms?.isEnabled = true
+                mBinding?.tvSendSms?.text = getString(R.string.login_page_send_message_btn)
+            }
+        }.start()
+    }
+
     override fun click(view: View) {
         mBinding?.apply {
             when (view) {
                 // Type 3, the change-phone code (as step two sends for the new number).
-                tvSendSms -> mViewModel.requestSendSms(loginInfo.mobile.orEmpty(), 3)
+                tvSendSms -> {
+                    // A new request, so the next success is its answer and starts a full wait.
+                    sendAllowedAt = 0L
+                    replayPending = false
+                    mViewModel.requestSendSms(loginInfo.mobile.orEmpty(), 3)
+                }
                 tvSure -> {
                     // Trimmed, so a code of only spaces counts as empty.
                     val code = etCode.text.toString().trim()
